The referral friend list gets out of step with what the user asked for. The loading dialog can be cancelled, so a user can tap another level while the previous level's request is still out. The late reply then adds the old level's rows to the new level's list, closes the new dialog early and overwrites the page count. A failed pull-up leaves the page counter advanced, so the next pull-up skips that page. A failed counts request also closes the list's dialog and ends its pull-refresh. Each list should show only the level and pages that actually loaded.

Every friend list request today reports back through bare messages: 1001 for a page, 1002 for an error, 100 for an empty body. None of them says which request it belongs to. The success callback also writes straight into shared fields. It sets `count`, `totalpage` and `finfoListOne`, and the handler then appends `finfoListOne` to `finfoList`. The handler's first act for any message other than 1003 is to cancel `progressDialog`, and `progressDialog` always points at the newest dialog.

This matters because `gainFriList` makes the dialog cancelable. A user on a slow connection can dismiss "加载中..." and tap a different level's label. That path sets `status`, resets `pagenow` to 1 and clears `finfoList`, then sends a second request. Nothing stops the first request's reply from landing afterwards.

Here is a concrete run. Level one is opened: one request, page 1. The user cancels the dialog and opens level two, which clears the list and sends a second request. Level one's reply comes back with a Count of 7 and five rows. Today the callback sets `totalpage` to (7 + 4) / 5 = 2 and sends 1001. The handler cancels level two's dialog while level two is still loading, and appends level one's five rows. When level two's reply arrives with a Count of 3, three more rows are appended, so the list under level two shows eight rows from two levels. If the replies arrive in the other order, `totalpage` ends up as 2 for a level that has one page, and a pull-up asks for a page 2 that does not exist.

The second weakness is in paging. `onPullUpToRefresh` increments `pagenow` before calling `gainFriList`, and no failure path ever undoes that. Suppose Count is 12, so `totalpage` is 3, and the user is on page 1. A pull-up moves `pagenow` to 2 and the request fails. The 1002 toast shows, but `pagenow` stays at 2. The next pull-up asks for page 3, and page 2's rows never appear: the list holds seven rows, pages 1 and 3, with no way to fetch the gap except pulling down and starting again.

The third weakness is the counts request. `gainFriInfo` shares `userMsg` and message 1002 with the list. The counts request runs on first inflation, and a user can tap a level before it returns. If it then fails, it cancels the list's dialog in the middle of a load and calls `onRefreshComplete` on a pull-refresh it never started. It can also overwrite `userMsg` between a list callback setting it and the handler reading it.

My fix is to number the list requests. A new field, `listRequestSeq`, is incremented at the top of `gainFriList`, and the value is captured as a final `seq` together with the `requestedPage`. Every list callback sends its message through `handler.obtainMessage` with `seq` in `arg1`. On success, `arg2` holds the reply's Count and `obj` holds the parsed page. On error, `arg2` holds the requested page and `obj` holds the error text. The handler checks `arg1` against `listRequestSeq` before doing anything for a list message. A stale message is dropped whole: no dialog cancel, no rows, no `totalpage` change, no toast.

The callback no longer touches `count`, `totalpage` or `finfoListOne`. It builds a local page list, and the handler assigns all three only for the current request. The ceiling division moves with them unchanged, so a Count of 10 still gives 2 pages and 0 gives 0. When Count is 0, the message carries an empty list, which matches today's `finfoListOne.clear()`. `userMsg` is still set on list errors as before, but the toast now reads the text carried in the message, so nothing can overwrite it in between.

For paging, a current 1002 whose requested page is above 1 sets `pagenow` back to that page minus one. In the Count-12 example, the failed page-2 request returns `pagenow` to 1, and the next pull-up asks for page 2 again. A failed page-1 request leaves `pagenow` at 1, which is already right. Because any new request bumps the number, a current 1002 always means `pagenow` still equals the page it asked for, so no extra comparison is needed.

The counts request gets its own message, 1004, carrying its error text in `obj`. The handler deals with 1003 and 1004 before the staleness check and returns straight away. A counts failure therefore only shows its toast and never touches the list's dialog, its pull-refresh or `userMsg`. The counts branch for an empty body sent 100, which only served to cancel the list's dialog. That is exactly the coupling I am removing, so that branch now sends nothing. In practice `new JSONObject("")` throws first anyway, and the catch reports it on 1004.

I considered other approaches. One is to make the dialog non-cancelable, but that traps the user behind a spinner on a dead connection. Another is to cancel the previous HTTP handle before each new send. The file does not use the value `http.send` returns, and a cancel cannot recall a reply that has already been posted, so the number check would still be needed. Checking `status` in the handler is not enough either: a stale page-1 reply after a pull-down is for the same level but an older request. The request number covers level switches and pull-downs alike.

There are a few edge cases. Pull-to-refresh keeps its refreshing state until `onRefreshComplete`. If a stale reply is dropped while a newer request is out, the newer reply still completes the refresh, so nothing stays stuck. A stale 100 from the list is dropped too. `handleMessage` gains an unchecked-cast suppression for reading the page out of `obj`.

Several comments have to follow the change. The file header says both requests share `userMsg` and 1002. The `finfoListOne` and `totalpage` docs say the callback replaces them. The `gainFriList` comment mentions only 1003. The counts catch comment describes the old coupling. All of these are rewritten to describe the new behaviour. The fields and methods that the activity and its test reach through `fragmentOne` keep their names and types.

A test should pin down three things. First, a 1001 whose `arg1` is not the latest request number leaves `finfoList`, `totalpage` and the dialog untouched. Second, a current 1002 carrying page 3 sets `pagenow` to 2, and one carrying page 1 leaves it at 1. Third, a 1004 shows its text but does not cancel an open list dialog.

@@ -3,8 +3,10 @@
  * one chosen level. On the first inflation, gainFriInfo fetches the three counts, and the handler
  * writes them on message 1003. Tapping a level's label opens that level, sets status and loads its
  * page 1 through gainFriList, five rows a page. Pull-down reloads page 1 and pull-up asks for the
- * next page; the handler appends each page to finfoList on 1001. Both requests report errors
- * through the shared userMsg and message 1002.
+ * next page; the handler appends each page to finfoList on 1001. List errors arrive on 1002 and
+ * counts errors on 1004, so a failed counts request leaves the list's dialog and pull-refresh
+ * alone. Every list message carries the number of the request that sent it, and the handler
+ * drops any whose request has since been replaced.
  */
 package com.prisatix.zbaobaoduobao.cyx;
 
@@ -67,18 +69,27 @@
 	 */
 	ArrayList<FragmentOneInfo> finfoList = new ArrayList<FragmentOneInfo>();
 	/**
-	 * Holds only the latest page. The success callback replaces it, and the handler copies it into
-	 * finfoList.
+	 * Holds only the latest page. The handler replaces it with the page a current list reply
+	 * carries and copies it into finfoList.
 	 */
 	ArrayList<FragmentOneInfo> finfoListOne = new ArrayList<FragmentOneInfo>();
 	int pagenow = 1;
 	private int pagesize = 5;
 	/**
-	 * Page count for the current level from the last list reply's Count. It stays 0 before any
-	 * list loads, so a pull-up then ends at once. It is not reset when status changes, but the
-	 * page-1 reply for the new level overwrites it.
+	 * Page count for the current level from the last current list reply's Count. It stays 0
+	 * before any list loads, so a pull-up then ends at once. It is not reset when status changes,
+	 * but the page-1 reply for the new level overwrites it. Replies from replaced requests never
+	 * touch it.
 	 */
 	private int totalpage;
+	/**
+	 * Number of the latest list request. Each gainFriList call takes the next number and sends it
+	 * back with its reply message, and the handler ignores list messages carrying any other
+	 * number. A level switch or pull-down that starts while an earlier request is still out thus
+	 * keeps the earlier reply from adding the wrong rows, closing the new dialog or changing
+	 * totalpage.
+	 */
+	private int listRequestSeq;
 	// 当前展开的好友级别（1、2、3）
 	int status = 1;
 	/**
@@ -312,7 +323,13 @@
 	ProgressDialog progressDialog;
 
 	public void gainFriList() {
-		// gainFriInfo opens no dialog, so the handler leaves this dialog open on its 1003 message.
+		// This request replaces any list request still out. The reply callbacks send seq and the
+		// requested page back so the handler can tell stale replies apart and undo a failed page.
+		listRequestSeq++;
+		final int seq = listRequestSeq;
+		final int requestedPage = pagenow;
+		// gainFriInfo opens no dialog and reports on its own messages, so the handler leaves this
+		// dialog open on 1003 and 1004.
 		progressDialog = ProgressDialog.show(getActivity(), null, "加载中...");
 		progressDialog.setCancelable(true);
 		// Page 1 clears both lists, so switching levels or pulling down replaces the rows instead
@@ -343,46 +360,48 @@
 							int res = json.getInt("res");
 							if (!"".equals(response.result)) {
 								if (res == 1) {
-									count = json.getInt("Count");
-									// This is ceiling division by pagesize 5: a Count of 10 gives
-									// 2 pages, 11 gives 3 and 0 gives 0.
-									totalpage = (count + pagesize - 1) / pagesize;
-									if (count > 0) {
+									int replyCount = json.getInt("Count");
+									ArrayList<FragmentOneInfo> page = new ArrayList<FragmentOneInfo>();
+									if (replyCount > 0) {
 										String elements = json
 												.getString("Elements");
 										// If Elements is not a JSON array, the cast throws and the
 										// catch reports it as 1002.
 										JsonArray elementsArray = (JsonArray) ConstantsPub.parser
 												.parse(elements);
-										finfoListOne = ConstantsPub.gson
+										page = ConstantsPub.gson
 												.fromJson(
 														elementsArray,
 														new TypeToken<ArrayList<FragmentOneInfo>>() {
 														}.getType());
-									} else {
-										finfoListOne.clear();
 									}
-									handler.sendEmptyMessage(1001);
+									// The handler stores Count and the page only while seq is
+									// still the latest request.
+									handler.obtainMessage(1001, seq, replyCount, page)
+											.sendToTarget();
 								} else {
 									userMsg = json.getString("msg");
-									handler.sendEmptyMessage(1002);
+									handler.obtainMessage(1002, seq, requestedPage, userMsg)
+											.sendToTarget();
 								}
 							} else {
 								// Message 100 has no case in the handler, so it only closes the
-								// list's dialog.
-								handler.sendEmptyMessage(100);
+								// list's dialog, and only for the latest request.
+								handler.obtainMessage(100, seq, requestedPage).sendToTarget();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							userMsg = e.getMessage();
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, seq, requestedPage, userMsg)
+									.sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						userMsg = msg;
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1002, seq, requestedPage, userMsg)
+								.sendToTarget();
 					}
 				});
 	}
@@ -415,54 +434,69 @@
 											InviteFriInfo.class);
 									handler.sendEmptyMessage(1003);
 								} else {
-									userMsg = json.getString("msg");
-									handler.sendEmptyMessage(1002);
+									handler.obtainMessage(1004, json.getString("msg"))
+											.sendToTarget();
 								}
-							} else {
-								handler.sendEmptyMessage(100);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							userMsg = e.getMessage();
-							// Failures here share userMsg and message 1002 with the list request.
-							// A counts failure therefore also ends any running pull-refresh and
-							// cancels the list's dialog.
-							handler.sendEmptyMessage(1002);
+							// Counts failures carry their own text on 1004, so they leave userMsg,
+							// the list's dialog and any running pull-refresh alone.
+							handler.obtainMessage(1004, e.getMessage()).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						userMsg = msg;
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1004, msg).sendToTarget();
 					}
 				});
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message but the counts' 1003 closes the list's dialog first, including 100,
-			// which has no case here.
-			if (progressDialog != null && msg.what != 1003)
+			// The counts' messages never touch the list, its dialog or its pull-refresh.
+			switch (msg.what) {
+			case 1003:
+				// Writes the three level counts into their number labels, each followed by 个.
+				oneNumsTV.setText(inviteFriInfo.getFriendOne() + "个");
+				twoNumsTV.setText(inviteFriInfo.getFriendTwo() + "个");
+				threeNumsTV.setText(inviteFriInfo.getFriendThree() + "个");
+				return;
+			case 1004:
+				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Every other message comes from a list request. One sent by a request that has since
+			// been replaced is dropped whole, so it neither closes the newer dialog nor adds rows.
+			if (msg.arg1 != listRequestSeq)
+				return;
+			// A current list message closes the list's dialog first, including 100, which has no
+			// case here.
+			if (progressDialog != null)
 				progressDialog.cancel();
 			switch (msg.what) {
 			case 1001:
+				// This is ceiling division by pagesize 5: a Count of 10 gives 2 pages, 11 gives 3
+				// and 0 gives 0.
+				count = msg.arg2;
+				totalpage = (count + pagesize - 1) / pagesize;
 				// The page is appended. Because gainFriList emptied finfoList before a page-1
 				// request, switching levels shows only the new level's rows.
+				finfoListOne = (ArrayList<FragmentOneInfo>) msg.obj;
 				finfoList.addAll(finfoListOne);
 				friList.onRefreshComplete();
 				fragmentOneAdapter.notifyDataSetChanged();
 				break;
 			case 1002:
+				// A failed later page is not counted as loaded, so the next pull-up asks for it
+				// again instead of skipping it.
+				if (msg.arg2 > 1)
+					pagenow = msg.arg2 - 1;
 				friList.onRefreshComplete();
-				Toast.makeText(getActivity(), userMsg, Toast.LENGTH_SHORT).show();
-				break;
-			case 1003:
-				// Writes the three level counts into their number labels, each followed by 个.
-				oneNumsTV.setText(inviteFriInfo.getFriendOne() + "个");
-				twoNumsTV.setText(inviteFriInfo.getFriendTwo() + "个");
-				threeNumsTV.setText(inviteFriInfo.getFriendThree() + "个");
+				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
